After a combination row is deleted from the list, the adapter still treats the same index as selected, so the delete button can appear on whichever row moves up into that place. The screen that owns the list can only toggle a position it already knows. Let it find out which row is selected and drop the selection outright, while tapping rows behaves as it does today.

The selection is one private int, `selectedPosition`, where -1 stands for nothing selected. The only way in from outside is `setItemSelected`, which is a toggle: passing the current index sets the field to -1, and passing any other index replaces it. `onDeleteClicked` hands the row to `onContractRemoved` and stops there, so once the owner has removed the row the index survives and refers to different data. Nothing in the toggle reports what is selected either, so an owner that wants a clean state has to keep its own copy of the index.

Take three rows A, B and C with B selected, so the field is 1. The user deletes B and the owner takes it out of the data. The field is still 1, which is now C, and the delete button probably turns up on a contract nobody picked. If the owner tries to undo this with `setItemSelected(0)`, it selects A instead; of the row indices, only `setItemSelected(1)` clears, and that requires knowing the 1. With the new methods, `getSelectedPosition()` returns 1 while the callback runs, `clearSelection()` sets the field to -1 and redraws, and neither A nor C is selected.

I considered clearing the selection inside `onDeleteClicked` right after the callback. That would be wrong whenever the owner asks for confirmation or waits for an answer before removing anything: the button would vanish although the row is still there. The adapter cannot tell when the removal really happens, so the owner has to decide the moment. Making `setItemSelected(-1)` mean "clear" is also tempting, and it does clear when a row is selected, but it reads as selecting a row and redraws even when there is nothing to change. A separate, explicit operation is clearer, and the toggle keeps its exact behaviour.

Since the sentinel now reaches callers through the getter, I give it a public name, `NO_SELECTION`, with the same value of -1, and use it in the toggle as well. Clearing when nothing is selected returns early without a redraw. The consequence is that an owner who changes the data while no row is selected still has to refresh the list itself, so the method comment says so. The comment in `onDeleteClicked` should also point to the new way of clearing, because that is where a reader meets the leftover selection.

A test should pin down that a fresh adapter reports `NO_SELECTION`, that `setItemSelected(1)` makes the getter return 1, and that a second `setItemSelected(1)` brings it back to `NO_SELECTION`. It should also check that `clearSelection()` after a selection notifies observers once and that a repeated call does not notify again. Existing owners gain nothing until they call `clearSelection()` when they remove the row, and that still has to be done on their side.

@@ -30,9 +30,11 @@
     private ArrayList<String> names = new ArrayList<>();
 
     /**
-     * -1 means no row is selected.
+     * Reported by getSelectedPosition when no row is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public PbCombineStrategyCCAdapter() {
         super();
@@ -110,15 +112,36 @@
         // Selecting the current row again clears the selection; any other position replaces it,
         // and the redraw moves the delete button.
         if (selectedPosition == this.selectedPosition) {
-            this.selectedPosition = -1;
+            this.selectedPosition = NO_SELECTION;
         } else {
             this.selectedPosition = selectedPosition;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the selected row, or NO_SELECTION. While a delete click is being reported,
+     * this is the position of the reported row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection whatever row it is on, e.g. after the selected row has been removed.
+     * Redraws only if a row was selected, so data changes still need their own refresh.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     private void onDeleteClicked(int position, View view) {
-        // Only reports the row; the adapter neither removes it nor clears the selection.
+        // Only reports the row; the adapter neither removes it nor clears the selection. The
+        // owner calls clearSelection once the row is really gone.
         if (mCallBack != null && mCallBack instanceof PbCallBack.OptionStrategyCCCallback) {
             PbCallBack.OptionStrategyCCCallback cb = (PbCallBack.OptionStrategyCCCallback) mCallBack;
             cb.onContractRemoved(getItem(position));
